Shape layers can only be painted as translucent filled triangle strips today. When a strip is misaligned with its sprite, has a restart point in the wrong place, or folds over itself, the filled, blended result hides where each triangle actually lies. That makes shape data hard to check by eye.

We want a second way to paint a cell's shape: trace the edges of every triangle it is built from, solid or dotted, in a chosen color. The existing filled drawing must keep working exactly as it does now for every current caller.

`draw` reads the packed point array for a cell through `indexes`. It unpacks the first two points as a seed and then walks the rest of the array. Each further point makes a triangle with the two points before it, and that triangle goes to `GameCanvas.fillTriangleWithAlpha` with the alpha taken from the top 8 bits of `color`. A point whose top two bits are 1 ends the strip, and the next two points seed a new one. The only output is filled, blended triangles, so the method cannot show the triangulation itself.

Nothing is broken here, but something is missing for anyone checking the data `load` builds. When two adjacent triangles overlap or a restart point is placed wrongly, a filled translucent strip shows only a blob of uneven density. Tracing each triangle's three edges shows exactly which points were joined.

The strip walk is the part that is easy to get wrong, with its seeding, restart flag and shifting of first and second. I do not want a second copy of it. So I am moving the body of `draw` into a private `render` that takes `outline` and `dotted` flags. `draw` keeps its exact signature and calls `render` with `outline` false. Its behaviour does not change at all: same color call, same `fillTriangleWithAlpha` arguments, same order. All current callers, which pass things like a null canvas and `0xFFFFFFFF`, keep getting the same pixels.

The new public entry point is `drawOutline`. It takes the graphics, cell, offset, transform and color, plus a `dotted` flag. It drops the `GameCanvas` parameter because `draw` never uses it either; the alpha fill is a static call. I considered adding the flag to `draw` as an extra argument, but that would force a signature change or an overload whose meaning is hidden in a boolean. A separately named method says what it does at the call site.

Outlines are drawn with `Graphics.drawLine`, which the lcdui `Graphics` class already provides. It has no alpha, so the outline is opaque and only the low 24 bits of `color` matter. I am stating that in the new method's comment rather than faking blending. `render` keeps the existing `setColor(color & 16777215)` for both modes, so the outline uses the same RGB the fill would.

For the dotted option I use `setStrokeStyle` with `Graphics.DOTTED` or `Graphics.SOLID`. Changing stroke style on a shared `Graphics` would leak into whatever the game draws next. So `render` reads `getStrokeStyle()` first and puts it back after the strip loop, and it only touches stroke style at all in outline mode. The filled path does no extra work and leaves the graphics state exactly as it did before. `oldStroke` is declared inside the same `if (this.indexes[cell] > 0)` block as the loop, so it is in scope where it is restored. An empty cell returns early in both modes without touching the graphics.

The three `drawLine` calls go into a small private static `traceTriangle` next to `growSegments`, to keep the loop body readable. In the loop, the single `fillTriangleWithAlpha` line becomes an `if (outline)` branch. The branch comes before the restart check, so both modes see exactly the same triangles.

Take a cell whose segment holds four unflagged points p0 to p3 at offset (x, y). Today, and still through `draw`, that gives two filled triangles, (p0, p1, p2) and (p1, p2, p3), each blended at `color >>> 24`. Through `drawOutline` the same walk gives six line segments: p0–p1, p1–p2, p2–p0, then p1–p2, p2–p3, p3–p1. The shared edge p1–p2 is drawn twice, which is harmless for opaque lines. Now take five points with the restart flag on p2. The first pass makes triangle (p0, p1, p2), sees flag 1, and reseeds from p3 and p4, leaving `pos` at 5. The loop then ends. Both modes therefore produce exactly one triangle, three lines in outline mode. That is the check I care about: the outline shows the restart as a gap, where the fill could hide it.

Some edge cases stay as they are. A segment with fewer than two points still fails when the seed is read. A flagged point too near the end of the array still makes the reseed read past it. I am not changing either, because both behave the same in both modes. One point matters for the new state handling: if that exception fires in outline mode, the stroke style is not restored. I accept that, because the same data already throws through `draw`.

A test should pin down several things. `draw` must still call the alpha fill with unchanged coordinates. `drawOutline` on the four-point cell must issue six `drawLine` calls with the offset applied. `drawOutline` with `dotted` true must leave the stroke style at its prior value afterwards. An empty cell must draw nothing in either mode. The class comment and the new method's comment should also say that outlines are opaque and ignore alpha.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Per-cell triangle strips built from a cell's events and drawn with alpha.
+ * Per-cell triangle strips built from a cell's events and drawn with alpha, or traced as opaque
+ * triangle outlines.
  */
 public final class ShapeLayer {
    private char[] indexes;
@@ -77,6 +78,19 @@
     * points.
     */
    public final void draw(Graphics graphics, GameCanvas canvas, int cell, int x, int y, int transform, int color) {
+      this.render(graphics, cell, x, y, transform, color, false, false);
+   }
+
+   /**
+    * Traces the three edges of every triangle in the cell's strips instead of filling them. Only
+    * the low 24 bits of color are used; outlines are always opaque. The stroke style in effect
+    * before the call is restored afterwards.
+    */
+   public final void drawOutline(Graphics graphics, int cell, int x, int y, int transform, int color, boolean dotted) {
+      this.render(graphics, cell, x, y, transform, color, true, dotted);
+   }
+
+   private void render(Graphics graphics, int cell, int x, int y, int transform, int color, boolean outline, boolean dotted) {
       if (this.indexes[cell] > 0) {
          int pos = 0;
          int[] points = this.segments[this.indexes[cell]];
@@ -87,6 +101,11 @@
          int secondX = unpackX(points[1], transform);
          int secondY = unpackY(points[1], transform);
          graphics.setColor(color & 16777215);
+         int oldStroke = 0;
+         if (outline) {
+            oldStroke = graphics.getStrokeStyle();
+            graphics.setStrokeStyle(dotted ? Graphics.DOTTED : Graphics.SOLID);
+         }
 
          while(pos < points.length) {
             int point = points[pos++];
@@ -94,7 +113,11 @@
             int thirdX = unpackX(point, transform);
             int thirdY = unpackY(point, transform);
             // Each further point forms a triangle with the two points before it.
-            GameCanvas.fillTriangleWithAlpha(graphics, x + firstX, y + firstY, x + secondX, y + secondY, x + thirdX, y + thirdY, color >>> 24);
+            if (outline) {
+               traceTriangle(graphics, x + firstX, y + firstY, x + secondX, y + secondY, x + thirdX, y + thirdY);
+            } else {
+               GameCanvas.fillTriangleWithAlpha(graphics, x + firstX, y + firstY, x + secondX, y + secondY, x + thirdX, y + thirdY, color >>> 24);
+            }
             // A flagged point ends the strip, and the next two points seed a new one.
             if (flag == 1) {
                int next = points[pos++];
@@ -111,7 +134,16 @@
             }
          }
 
+         if (outline) {
+            graphics.setStrokeStyle(oldStroke);
+         }
       }
+   }
+
+   private static void traceTriangle(Graphics graphics, int x1, int y1, int x2, int y2, int x3, int y3) {
+      graphics.drawLine(x1, y1, x2, y2);
+      graphics.drawLine(x2, y2, x3, y3);
+      graphics.drawLine(x3, y3, x1, y1);
    }
 
    private static int[][] growSegments(int[][] segments) {
